On the statement results screen, the step label slides in from a fixed distance at full opacity. In a window taller than that distance, it can pop into view before the slide begins. The label should fade in as it slides, so that it never appears abruptly.

Today offsetY is the only value that animates the step label. It goes from 1000.dp to 0.dp with a tween of 500 ms after a delay of 200 ms, and the Box takes it through s(0.dp, offsetY). StepLabel is composed as soon as showStepLabel is true, and nothing in the Box's modifier changes its opacity. The label is therefore hidden at the start only if 1000.dp carries it out of the window, which a fixed distance cannot guarantee.

Take a window 1200.dp tall when shown turns true. For the first 200 ms offsetY stays at 1000.dp, so an opaque label can already sit in the bottom part of the window before it moves. With the fade, labelAlpha is 0f during those 200 ms, and it reaches 1f at 700 ms, exactly when offsetY reaches 0.dp. In an 800.dp window the label starts out of view as before, but it now also gains opacity on the way up.

I could raise 1000.dp or derive it from the window height, but a larger distance makes the label travel faster in the same 500 ms, and a measured one needs extra layout code. A second animated value on the existing transition is simpler, and it cannot drift from the slide because it uses the same duration and delay. I apply it in a graphicsLayer block, so that the alpha is read when the layer is updated and does not itself force a recomposition on every frame.

A transition that starts with shown already true begins at its target values, so the label is at 0.dp and fully opaque at once, with no new wait. If shown goes back to false, StepLabel leaves the composition immediately through the if, so there is no fade-out. The label can still receive taps while it is transparent, but only briefly. A test with a controlled clock should pin down alpha 0f during the delay, 1f at 700 ms, and 1f on the first frame when the transition starts shown.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeOut
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -89,8 +91,20 @@
                     ) { shown ->
                         if (shown) 0.dp else 1000.dp
                     }
+                    // Fades the step label in with the same timing as the slide, so it stays
+                    // invisible during the delay even where 1000.dp does not reach past the window
+                    val labelAlpha by transition.animateFloat(
+                        transitionSpec = { tween(durationMillis = 500, delayMillis = 200) }
+                    ) { shown ->
+                        if (shown) 1f else 0f
+                    }
 
-                    Box(modifier = Modifier.fillMaxSize().s(0.dp, offsetY)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .s(0.dp, offsetY)
+                            .graphicsLayer { alpha = labelAlpha }
+                    ) {
 // Show Step Label after completion or if lesson is completed
                         if (showStepLabel) {
                             // StepLabel receives the whole state, and its callback passes that
